The tag dialog accepts an initial text and a placeholder through its setters, but neither value ever reaches the input field. A caller that wants to edit an existing tag or show its own hint gets an empty field with the default hint. The maximum length is also read only once, when the dialog is first created, so changing it on a dialog that has already been shown does nothing. Prefilled text, a custom placeholder and a changed maximum length should reach the field whether they are set before or after the first show.

Today setupViews does all the field configuration, and it runs only once, from onCreate. It installs a LengthFilter built from maxLength together with the character filter. It sets the hint by formatting the hint resource with maxLength, and it sets the field's max ems to maxLength. The setters setInitialText and setPlaceholder only store their values in initialText and placeholder. Nothing reads those two fields, so they have no effect at all. setMaxLength also only stores its value. Called before the first show, it works because onCreate reads it later. Called after the dialog has been created, the filter, hint and width stay at whatever they were, and the header comment says as much: limits must be set before the first show.

minLength is different. onSubmitClick reads it at submit time, so it already takes effect whenever it is set, and I leave it alone. The same is true of the maxLength check in onSubmitClick. Only the view-side effects of maxLength are stuck at creation time.

My plan is to split the field setup into two private helpers that setupViews calls. applyInputLimits sets the filters, the hint and the max ems from the current maxLength and placeholder. applyInitialText puts initialText into etContent and moves the cursor to the end. setMaxLength and setPlaceholder store their value and then call applyInputLimits if binding is not null. setInitialText does the same with applyInitialText. binding is assigned in onCreate, so a null binding means the dialog has not been created yet. In that case storing the value is enough, because setupViews will pick it up. This keeps one code path for the first setup and for later changes, so the two cannot drift apart.

The character filter is an anonymous InputFilter that setupViews builds on every call. Because applyInputLimits can now run many times, I move it into a final field, tagCharFilter, with the same regex and the same behaviour. The pattern is still compiled inside filter(), exactly as now. Changing that is not part of this task.

I considered a different approach: re-running setupViews from show(). show already does per-show work such as gravity and the keyboard. But that would reset the text on every show and also reinstall the click listeners, and it still would not help a caller who changes a value while the dialog is open. Applying the value from the setter is more direct. It also leaves the order in show untouched.

For the hint, a non-empty placeholder wins. If placeholder is null or empty, the hint is the resource formatted with maxLength, exactly as today, so callers that never set a placeholder see no change. I treat an empty string like null so that a caller can reset to the default hint with setPlaceholder(""). The max ems still follow maxLength whether or not a placeholder is set.

Initial text goes through etContent.setText, and the field's filters apply to text set that way. This has two consequences I accept and want to state. Text longer than maxLength is cut to maxLength by the LengthFilter. Text that fails the character regex as a whole, for example one containing a space or a digit, is replaced by an empty string, because the filter returns "" for the whole source. I then call setSelection with the resulting text length, which is safe even when that length is 0. A null initialText leaves the field as it is, both at creation and from the setter, so setInitialText(null) never wipes text the user typed.

Lowering maxLength on a live dialog does not shorten text already in the field, because the filters only act on new input. The length check in onSubmitClick still catches that case and shows the max_text_count warning. Raising maxLength widens the allowed input right away, and the hint number follows.

Here are two examples. Take the existing test sequence: setMinLength(3), setMaxLength(6), then show. binding is null when the setters run, so they only store values. onCreate then calls setupViews, which installs a LengthFilter of 6, the hint formatted with 6 and max ems 6. That is the same result as now. Second, suppose a caller sets initialText to "abc" and placeholder to "Tag" before show. Today the field opens empty with the formatted default hint. With the change it opens with "abc", the cursor after the "c", and the hint "Tag". Calling setMaxLength(10) after that first show leaves the filter and hint at 6 today. With the change they move to 10 at once.

Two comments have to change. The header comment must now say that limits, placeholder and initial text may be set before or after the first show. The maxLength field comment must say that the hint number only appears when no placeholder is set. A test should check that the defaults still produce a hint containing 6, that a placeholder replaces it, that setMaxLength after show changes the accepted input length, and that an initial text containing a disallowed character ends up as an empty field. dialogTitle still has no view to go to, and this task leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for entering a short tag of letters and characters in one Unicode range,
- * with length limits and a hint that includes the maximum. setupViews runs in onCreate and reads
- * maxLength then, so limits must be set before the first show. A valid submit dismisses the dialog
+ * with length limits and a hint that includes the maximum unless a placeholder replaces it. Limits,
+ * placeholder and initial text may be set before or after the first show; once the field exists the
+ * setters apply them to it directly. A valid submit dismisses the dialog
  * and passes the text to the listener. show recenters the window, clears its background and opens
  * the keyboard after a short delay.
  */
@@ -45,11 +46,23 @@
     private String initialText;
     private String placeholder;
     /**
-     * Defaults allow tags of 1 to 6 characters; maxLength also sets the hint number, the length
-     * filter and the field's width in ems.
+     * Defaults allow tags of 1 to 6 characters; maxLength also sets the length filter, the field's
+     * width in ems and, when no placeholder is set, the hint number.
      */
     private int maxLength = 6;
     private int minLength = 1;
+
+    private final InputFilter tagCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Pattern emoji = Pattern.compile("[a-zA-Z|\u4e00-\u9fa5]+");
+            Matcher emojiMatcher = emoji.matcher(source.toString());
+            if (!emojiMatcher.matches()) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     public TagAddDialog(@NonNull Context context) {
         super(context);
@@ -60,24 +73,32 @@
     }
 
     private void setupViews() {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern emoji = Pattern.compile("[a-zA-Z|\u4e00-\u9fa5]+");
-                Matcher emojiMatcher = emoji.matcher(source.toString());
-                if (!emojiMatcher.matches()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), filter});
-        // The hint resource is formatted with maxLength, so it shows the current limit, for
-        // example 6 with the defaults.
-        binding.etContent.setHint(String.format(AppContext.getString(R.string.share_page_share_tag_add_dialog_hint), maxLength));
-        binding.etContent.setMaxEms(maxLength);
+        applyInputLimits();
+        applyInitialText();
         binding.ivClose.setOnClickListener(this::onCancelClick);
         binding.ivConfirm.setOnClickListener(this::onSubmitClick);
+    }
+
+    private void applyInputLimits() {
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), tagCharFilter});
+        // A non-empty placeholder replaces the hint; otherwise the hint resource is formatted with
+        // maxLength, so it shows the current limit, for example 6 with the defaults.
+        if (placeholder != null && !placeholder.isEmpty()) {
+            binding.etContent.setHint(placeholder);
+        } else {
+            binding.etContent.setHint(String.format(AppContext.getString(R.string.share_page_share_tag_add_dialog_hint), maxLength));
+        }
+        binding.etContent.setMaxEms(maxLength);
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        // setText runs the field's filters, so the text is cut to maxLength and dropped entirely
+        // if it holds characters the tag filter rejects.
+        binding.etContent.setText(initialText);
+        binding.etContent.setSelection(binding.etContent.getText().length());
     }
 
     private void onCancelClick(View view) {
@@ -110,10 +131,16 @@
 
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        if (binding != null) {
+            applyInitialText();
+        }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (binding != null) {
+            applyInputLimits();
+        }
     }
 
     public void setMinLength(int minLength) {
@@ -122,6 +149,9 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+        if (binding != null) {
+            applyInputLimits();
+        }
     }
 
     @Override
